A contribution set can only take service table references one at a time, so a caller with several tables must write its own loop and collect the results. Let callers reference a whole collection of tables in one step, keeping their order, and get the new references back.

Today the factory code wraps exactly one diagnosticServiceTable in a DiagnosticServiceTableRefConditional, appends it with serviceTables.add(newEntry) and returns that single entry. A caller holding tables A, B and C has to call it three times and gather three return values itself. If its source of tables fails after A, the set is left with one reference out of three.

I want a bulk counterpart, createServiceTables, that accepts any Collection of tables. Calling the single factory in a loop would be shorter, but it would append as it goes and keep the half-filled outcome. Instead I build all entries in a local list first and hand them to serviceTables.addAll only once every one exists. The single-table path stays untouched. I put the method on this class and leave the interface alone, since widening that is a separate decision; DiagManager holds its sets as DiagnosticContributionSet, so it can already reach a method declared here.

For A, B and C, the present lines need three calls that each give one entry; the new method appends three in iteration order and returns a list of those same three objects. If the set already holds a reference to X, it ends up with X, A, B, C while the returned list holds only A, B, C. That result is read-only and is not affected by references created later. An empty collection appends nothing and gives an empty list. Repeated tables each get their own reference, and a null element is passed to the constructor just as a single null table is. A null collection fails in the loop before serviceTables is touched.

A test should pin the order after an existing entry, that the returned objects are the ones stored in the set, that a table given twice yields two references, and that an iterator throwing midway leaves the set unchanged. The only other thing needed is the import of Collection.

@@ -13,6 +13,7 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.internal.Identifiable;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Creates one reference per given table, in the iteration order of the collection. The returned
+     * list is read-only and holds only the references created by this call.
+     */
+    public List<IDiagnosticServiceTableRefConditional> createServiceTables(
+            final Collection<? extends IDiagnosticServiceTable> diagnosticServiceTables) {
+
+        // All entries are built before the first one is added, so a failure while iterating leaves
+        // this set unchanged.
+        final List<DiagnosticServiceTableRefConditional> newEntries = ModelStructures.newFlexibleSizedList();
+        for (final IDiagnosticServiceTable diagnosticServiceTable : diagnosticServiceTables) {
+            newEntries.add(new DiagnosticServiceTableRefConditional(this, diagnosticServiceTable));
+        }
+        serviceTables.addAll(newEntries);
+
+        return Collections.unmodifiableList(newEntries);
+    }
+
+    /**
      * Note, that the returned list is read-only.
      */
     @Override
